Sending stored offline events is all or nothing. Everything kept for the account goes out in a single request, so after a long offline period that request can grow very large, and if it fails nothing is removed and the next attempt starts over with an even bigger one. Large backlogs should go out in requests of bounded size, in stored order, with each accepted portion deleted straight away. Sending should stop at the first failure and keep the rest for next time. The returned count should then be the number of events actually delivered, even when a later request fails.

Today sendOfflineEvents reads every stored event for the account, puts all of them into one JSONArray and makes one request out of it. The outcome is a single boolean, sent, and everything afterwards hangs on it: either the whole list is deleted and its size returned, or a warning is logged, 0 is returned and the store stays as it was. The size of the request therefore has no limit other than how much was stored while offline.

That is an awkward shape for this class in particular, because its backlog is largest exactly when the device has been offline longest. A bigger body takes longer to upload and has more chance of being cut off on a weak connection, and a failure throws away all progress. Since new events can be stored in the meantime, the following attempt carries at least as much as the one that just failed. A backlog that is too large to get through once has no way of shrinking.

I want to split the list that getAll returns into chunks of at most 100 events and handle each chunk completely before starting the next: build its array, send it, and delete its ids once it is accepted. Deleting per chunk is the essential part. If I split the requests but kept one delete at the end, a failure halfway would leave already accepted events in the store, and they would be sent a second time later.

The chunks go one after another, not in parallel. Events from one session may well fall on both sides of a chunk boundary, and sequential sending keeps them leaving in the order in which getAll gives them. It also makes stopping simple: once a request fails, the next one would probably fail too, so I return at that point. I considered limiting by body length instead of by count, but that means measuring serialized events while building the array, and a count is enough to keep a request from growing with the backlog. The figure of 100 is a judgement, so it belongs in a named constant where it can be tuned.

Take 250 stored events. At present they form one array of 250; success gives 250, and failure gives 0 with all 250 still stored. With chunks there are requests of 100, 100 and 50. If all are accepted the result is still 250. If the third fails, the result is 200, the warning speaks of 50 events, and only those 50 remain. With 30 stored events there is one request of 30 either way, and a failure still returns 0 and warns about 30.

The meaning of the return value shifts slightly, then: a non-zero count no longer implies that the store was emptied. CoreAnalytics runs this function inside coroutineScope.future, so the number probably reaches whoever waits on that future, and the function comment has to say that it can be partial. The class comment, which promises one request, has to change as well. An empty store still returns 0 before anything is sent.

One more difference comes from building the arrays chunk by chunk. If turning an event's data into a JSONObject throws, that currently happens before anything is sent. Afterwards, an exception at event 150 would come once the first 100 are delivered and deleted. The exception still leaves the function, and keeping the delivered part seems right to me. It also remains to be checked that the collector accepts a session's events spread over several requests; each body keeps the same form, an array of event objects, so I expect that it does.

A test with a fake repository and service should pin down the boundaries: 100 events make one request and 101 make two, in stored order. It should also make the second request of three fail, then check that the third is never attempted, that only the first 100 ids are deleted and that 100 is returned. A failure on the very first request should delete nothing and return 0.

@@ -16,7 +16,7 @@
 
 /**
  * Stores the events of an offline plugin and later sends all stored events of the account to the collector's
- * offline events service in one request, deleting them once it is accepted.
+ * offline events service, in requests of limited size, deleting the events of each request once it is accepted.
  */
 class OfflineEventsController(
     private val accountCode: String,
@@ -38,16 +38,34 @@
         }
     }
 
-    /** Sends the stored events; gives how many were sent (0 when none were stored or the request failed). */
+    /**
+     * Sends the stored events in order, stopping at the first request that fails; the events not sent stay stored.
+     * Gives how many were sent, which is less than the number stored when a request failed.
+     */
     suspend fun sendOfflineEvents(): Int {
         val events = repository.getAll(accountCode)
         if (events.isEmpty()) return 0
 
-        val body = JSONArray()
-        events.forEach { (_, event) ->
-            body.put(JSONObject(event.data).put("request", event.name).put("timemark", event.timemark))
+        var sentCount = 0
+        for (batch in events.chunked(MAX_EVENTS_PER_REQUEST)) {
+            val body = JSONArray()
+            batch.forEach { (_, event) ->
+                body.put(JSONObject(event.data).put("request", event.name).put("timemark", event.timemark))
+            }
+            if (!sendBatch(body)) {
+                Log.core.warn("Could not send ${events.size - sentCount} offline events")
+                return sentCount
+            }
+            // Deleted before the next request, so that a later failure does not send these again
+            repository.delete(batch.map { it.first })
+            sentCount += batch.size
         }
-        val sent = suspendCancellableCoroutine { continuation ->
+        return sentCount
+    }
+
+    /** Sends one request with the given events; gives whether it was accepted. */
+    private suspend fun sendBatch(body: JSONArray): Boolean {
+        return suspendCancellableCoroutine { continuation ->
             nqsService.send(
                 Services.OFFLINE_EVENTS,
                 emptyMap(),
@@ -59,11 +77,10 @@
                 { if (continuation.isActive) continuation.resume(false) }
             )
         }
-        if (!sent) {
-            Log.core.warn("Could not send ${events.size} offline events")
-            return 0
-        }
-        repository.delete(events.map { it.first })
-        return events.size
+    }
+
+    private companion object {
+        /** Keeps a request from growing with the time spent offline. */
+        const val MAX_EVENTS_PER_REQUEST = 100
     }
 }
